Image and HTML items cannot be recognised on the edit screen. Both have a proper row in view mode, but in edit mode they appear as the "not supported" placeholder, so an author rearranging or reviewing content cannot tell what the item is and may take it for broken. In edit mode these two types should show the same read-only row that they have in view mode, with image rows receiving the click listener as they do there. Types that have an editor, types that are unknown in either mode, and missing types should keep the rows they get today.

The factory chooses a row holder from the content type and the edit flag. The two modes do not cover the same types: the comment above the edit branch says outright that IMAGE and HTML have no case there, and that they drop to the default and get the unsupported edit placeholder. The view branch has a real holder for each of them. So the app knows perfectly well how to draw these items, and loses that ability only because the screen is in edit mode.

That placeholder is misleading here. "Not supported" is a fair answer for an enum value that nobody has written a row for, but an image is supported; it just has no editor. Someone editing a page sees an anonymous row where the picture was, and has no way to tell which item it is. Showing the view row says what is true: here is the item, and it is not editable in place.

Take IMAGE with isEdit true. At present the edit switch finds no match, reaches its default and returns NotSupportedContentItemEditVH.newInstance(parent). What I want is ImageContentItemVH.newInstance(parent, listener), which is exactly what the same type gets with isEdit false. For HTML with isEdit true the present answer is again the edit placeholder, and the new one is HtmlContentItemVH.newInstance(parent), which takes no listener in view mode and should take none here.

The most obvious alternative is to write real editors for the two types. That is a larger piece of work with new holders and layouts, and it needs decisions about what editing raw HTML should even look like. Nothing about the read-only row stands in the way of that later: an editor would simply take over its case in the edit switch.

Another option is to have the caller pass false for isEdit when the type is one of these two. I don't like that, because ContentItemRenderAdapter would then have to know which types lack an editor, and that knowledge belongs to the switch that lists the editors. Keeping the decision in the factory also means the adapter's call to getContentItemVH needs no change: same parameters, same return type.

Within the factory I could name the two view holders directly in the edit switch. It is shorter, but it spells out the construction of each row twice, and the two copies could drift if, say, the image row later needs another argument. I prefer to move the view switch into a private method, getViewModeVH, and have both modes go through it. The edit switch then says only that IMAGE and HTML use their view row, and the view switch remains the single place that says what that row is. The price is that the view cases shift one indentation level; their order and arguments stay as they are.

I also considered sending the whole edit default to the view switch, so that any type without an editor would borrow a view row automatically. That goes too far. An enum value unknown to both switches would then get NotSupportedContentItemVH where it now gets NotSupportedContentItemEditVH, and the edit placeholder may well look or behave differently on purpose. Listing IMAGE and HTML explicitly keeps the edit default for the values that truly have no row.

The null case needs a little care because the view switch is now reached from two places. Switching on a null enum throws, but the null check sits ahead of the edit branch and returns NotSupportedContentItemVH first, so neither route into the new method can carry a null. I'll state that expectation in the method's comment, since the check and the switch no longer stand in the same body. A null type in edit mode therefore still yields the read-only placeholder.

One difference goes beyond appearance. The edit placeholder is built from parent alone, whereas the image row is handed the click listener, so a tap on an image in edit mode can now reach whatever listener the caller supplied. That matches how the other edit rows are treated, as SURVEY and FILE are both given the same listener, so the caller is probably ready for clicks in this mode. It still has to be checked that its handler does nothing odd for an IMAGE item. Passing null instead would be worse, because the image holder may call the listener without testing it.

The other thing to check is binding. Everything is returned as BaseContentItemVH, and the view holders are already bound through that type in view mode, so the adapter can probably bind them in edit mode without extra work. If it casts to some edit-specific type when isEdit is true, that would show up at once with an image in the list, so it is worth opening an edit screen containing both types before merging.

Several comments become false with this change and have to move with it. The one above the edit branch says the two types get the placeholder, and the one above the edit default names IMAGE and HTML among the values that reach it. The class header speaks of a single static method, which stops being accurate once there is a private one beside it, and the Javadoc on the public method should tell callers about the fallback, since it is part of what they receive.

A test should pin the holder class for each combination that matters: IMAGE and HTML with isEdit true give ImageContentItemVH and HtmlContentItemVH, and the same two with isEdit false give the same classes. It should also assert that FILE in edit mode still gives FileContentItemEditVH, and that null in edit mode still gives NotSupportedContentItemVH. The holders are inflated from a parent, so this probably needs an instrumented test or a simulated Android environment rather than plain JUnit. Running every enum value through both modes and asserting a non-null result would be a cheap extra guard on the moved switch.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the list row holder for one content item, from its type and from whether the
- * list is in edit mode. A single static method branches first on a null type, then on the edit
- * flag, then on the enum value. It returns a freshly inflated holder whose shared base type lets
+ * list is in edit mode. A single public method branches first on a null type, then on the edit
+ * flag, then on the enum value. IMAGE and HTML have a view row but no editor, so edit mode shows
+ * their view row. The method returns a freshly inflated holder whose shared base type lets
  * callers bind any of them alike. The click listener, image selection handler and fullscreen
  * chrome client go only to the holders whose factories take them; the others are ignored.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Every path returns a new holder, so callers need no null check. A null or unlisted type gets
-     * a placeholder holder instead of an exception.
+     * a placeholder holder instead of an exception. In edit mode, IMAGE and HTML have no editor
+     * and get the same read-only holder as in view mode.
      */
     public static BaseContentItemVH getContentItemVH(ContentItemType contentItemType,
                                                      boolean isEdit,
@@ -53,8 +55,8 @@
         if (contentItemType == null) {
             return NotSupportedContentItemVH.newInstance(parent);
         }
-        // Edit mode lists fewer types than view mode. IMAGE and HTML have no case here, so in edit
-        // mode they fall to the default and get the unsupported edit placeholder.
+        // Edit mode has fewer holders of its own than view mode. IMAGE and HTML have no editor, so
+        // they borrow their view mode row and stay recognisable among the editable items.
         if (isEdit) {
             switch (contentItemType) {
                 case RICH_TEXT:
@@ -76,37 +78,51 @@
                     return SurveyContentItemEditVH.newInstance(parent, listener);
                 case FILE:
                     return FileContentItemEditVH.newInstance(parent, listener);
-                // Also reached for IMAGE, for HTML and for any enum value without a case above.
+                // No editor exists for these two, so show the item read-only.
+                case IMAGE:
+                case HTML:
+                    return getViewModeVH(contentItemType, parent, listener, fullscreenChromeClient);
+                // Reached only for an enum value without a case above.
                 default:
                     return NotSupportedContentItemEditVH.newInstance(parent);
             }
-        } else {
-            switch (contentItemType) {
-                case RICH_TEXT:
-                    return RichTextContentItemVH.newInstance(parent, listener);
-                case MEDIA:
-                    return MediaContentItemVH.newInstance(parent, listener);
-                case IMAGE:
-                    return ImageContentItemVH.newInstance(parent, listener);
-                case LINK:
-                    return LinkContentItemVH.newInstance(parent, listener);
-                case DEEP_LINK:
-                    return DeepLinkContentItemVH.newInstance(parent, listener);
-                case SIGN_OFF:
-                    return SignOffContentItemVH.newInstance(parent, listener);
-                case VIDEO_EMBED:
-                    return VideoEmbedContentItemVH.newInstance(parent, listener, fullscreenChromeClient);
-                case HTML:
-                    // The HTML holder is built without the click listener.
-                    return HtmlContentItemVH.newInstance(parent);
-                case SURVEY:
-                    return SurveyContentItemVH.newInstance(parent, listener);
-                case FILE:
-                    return FileContentItemVH.newInstance(parent, listener);
-                // Catches any type not listed above, so the method still returns a holder.
-                default:
-                    return NotSupportedContentItemVH.newInstance(parent);
-            }
+        }
+        return getViewModeVH(contentItemType, parent, listener, fullscreenChromeClient);
+    }
+
+    /**
+     * Builds the read-only row for a type. Used for every type in view mode, and in edit mode for
+     * the types that have no editor. The type must not be null; the caller checks that first.
+     */
+    private static BaseContentItemVH getViewModeVH(ContentItemType contentItemType,
+                                                   ViewGroup parent,
+                                                   SimpleListItemClick listener,
+                                                   FullscreenChromeClient fullscreenChromeClient) {
+        switch (contentItemType) {
+            case RICH_TEXT:
+                return RichTextContentItemVH.newInstance(parent, listener);
+            case MEDIA:
+                return MediaContentItemVH.newInstance(parent, listener);
+            case IMAGE:
+                return ImageContentItemVH.newInstance(parent, listener);
+            case LINK:
+                return LinkContentItemVH.newInstance(parent, listener);
+            case DEEP_LINK:
+                return DeepLinkContentItemVH.newInstance(parent, listener);
+            case SIGN_OFF:
+                return SignOffContentItemVH.newInstance(parent, listener);
+            case VIDEO_EMBED:
+                return VideoEmbedContentItemVH.newInstance(parent, listener, fullscreenChromeClient);
+            case HTML:
+                // The HTML holder is built without the click listener.
+                return HtmlContentItemVH.newInstance(parent);
+            case SURVEY:
+                return SurveyContentItemVH.newInstance(parent, listener);
+            case FILE:
+                return FileContentItemVH.newInstance(parent, listener);
+            // Catches any type not listed above, so the method still returns a holder.
+            default:
+                return NotSupportedContentItemVH.newInstance(parent);
         }
 
     }
